User job counts go wrong when a job is registered after the day it finished on has already been closed. A job that finished just before midnight but is registered after the rollover makes the tracker start over: today's totals are discarded, and later jobs can be counted under yesterday. Each job should count toward the day it finished on, and both today's and yesterday's totals should stay complete. A harvest may then return entries for more than one day. An earlier day should come back only if it has gained jobs since the last harvest.

registerFinishedJob has two places to put a count: the day in progress and tomorrow. It picks between them with an inequality, so any job whose day of year differs from currentDayOfYear goes to userJobCountsTomorrow and sets switchedDayOfYear. That is right for the first job after midnight. It is wrong for a job that finished before midnight and arrives after the tracker has moved on, because that job belongs to the past and is filed as the future.

The damage is done at the next harvest. harvestUserJobCounts copies the day in progress, sees the flag, clears that map and puts the tomorrow map in its place. The current day is then read from the wall clock, so it is still today, while the map now in progress holds yesterday's entry. Today's running totals are gone from memory although today is not over.

Take a user with 5 jobs on day 120 of 2024, and one more job that finished at 23:59 on day 119 but is registered at 00:10. Today the late job creates an entry for day 119 with a count of 1 in the tomorrow map. The next harvest returns 5 for day 120 and then swaps the maps. When the user finishes a sixth job on day 120, the lookup by user id finds the day 119 entry and increments it. The following harvest reports 2 jobs for day 119 and nothing for day 120.

Turning the inequality into a later-than test would not be enough. Late jobs would still need somewhere to go, and day of year alone cannot say what is later, since day 1 follows day 365. Dropping late jobs would keep today intact but lose work that really ran. A third map for yesterday would work for the simple case, but it would mix days again whenever a job falls between two days that both had jobs. The mistake underneath is that a map's day is implied by a flag and a clock instead of being recorded.

So I key the counts by the day each job finished on, in a TreeMap from a day number to the per-user map. The number is the year times 1000 plus the day of year, so 2023365 sorts before 2024001 and New Year needs no special handling. Registration finds or creates the map for the job's own day, and arrival order stops mattering. The current day, the switch flag and the wall clock reading all become unnecessary, because the newest key is the day in progress.

Correct totals for yesterday need yesterday's counts to still be there when a straggler arrives. Repeated harvests already return running totals, so whoever stores them probably overwrites the earlier figure for that user and day. A fresh entry with a count of 1 would then replace a full day's number. I therefore keep the two newest days that have jobs and drop older ones after each harvest, which also bounds memory. A job older than both kept days still gets an entry of its own with only the late count in it. That limit seems acceptable to me, and such an entry no longer disturbs any other day.

Returning both kept days on every harvest would resend yesterday's finished figures all day long. I record which days have gained a job since the last harvest and return the newest day always, plus any earlier day in that set. The newest day is returned even when unchanged, which preserves the repeated running totals within one day.

In the example, suppose yesterday's total for the user was 40 and its map is still kept. The late job goes under 2024119 and makes it 41. The next harvest returns 41 for day 119 and 5 for day 120, oldest day first. The sixth job goes under 2024120, and the harvest after that returns only 6 for day 120.

Callers can notice two things. At midnight the new day's entries come out in the first harvest that follows, together with the old day's if it has changed, instead of waiting one more round. If the old day has not changed, its totals have already been returned and are not repeated. QueueJobControlTableSynchManager takes the result as a list of UserJobCounts, and each entry is constructed with its own year and day, so a mixed list should be fine. It still has to be checked that it does not assume one day per list.

Tests should register jobs for day 120, harvest, register a day 119 job, and check that both days come back with full totals and that a further day 120 job counts under day 120. Others should cover 31 December to 1 January in both orders, a repeated harvest with no new jobs returning only the newest day, and a third day pushing out the oldest. The tracker is a singleton, so such tests need dates of their own or a fresh instance.

@@ -9,15 +9,17 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 // This singleton is used for maintaining job finish statistics
 public class JobsFinishedTracker
 {
     /**
-     * Every field of this tracker, the shared calendar dt and the static day fields are read and
+     * Every field of this tracker and the shared calendar dt are read and
      * written only while holding this lock.
      */
     private static Object lockObject = new Object();
@@ -27,14 +29,14 @@
      * lockObject. It uses the default time zone, so day and hour buckets follow local time.
      */
     private static final Calendar dt = new GregorianCalendar();
-    // Tomorrow's statistics can be initialized while today's are being harvested.
-    private static int currentDayOfYear = -1;
-    private static boolean switchedDayOfYear = false;
     
     private long lastOutputInteractiveJobPerformanceInfo = System.currentTimeMillis();
     
-    private Map<String, UserJobCounts> userJobCountsDayInProgress = new HashMap<String, UserJobCounts>();
-    private Map<String, UserJobCounts> userJobCountsTomorrow = new HashMap<String, UserJobCounts>();
+    // User counts by the day the jobs finished on, oldest day first. The newest day is in progress.
+    private TreeMap<Integer, Map<String, UserJobCounts>> userJobCountsByDay =
+            new TreeMap<Integer, Map<String, UserJobCounts>>();
+    // Days that gained a job since the last harvestUserJobCounts call
+    private Set<Integer> daysChangedSinceHarvest = new HashSet<Integer>();
     private List<JobPerform> batchJobPerformObjects = new ArrayList<JobPerform>();
     private List<JobPerform> interactiveJobPerformObjects = new ArrayList<JobPerform>();
     public static synchronized JobsFinishedTracker instance() {
@@ -54,26 +56,19 @@
 			int jobHourOfDay = dt.get(Calendar.HOUR_OF_DAY);
 			int jobDayOfYear = dt.get(Calendar.DAY_OF_YEAR);
 
-			// Find the correct countsObject that collects stats
-			// for the current day or tomorrow's countsObject if this
-			// job finished tomorrow according to our calendar
-			Map<String, UserJobCounts> userData = null;
-			// -1 means no job has been seen yet, and the first job then sets the current day. Any
-			// job whose finish day differs from the current day, earlier or later, goes to
-			// tomorrow's map until the next harvestUserJobCounts call.
-			if (currentDayOfYear != -1 && (currentDayOfYear != jobDayOfYear)) {
-				// Stats from yesterday haven't been collected yet
-				switchedDayOfYear = true;
-				userData = userJobCountsTomorrow;
-			} else { // back to normal
-				currentDayOfYear = jobDayOfYear;
-				userData = userJobCountsDayInProgress;
+			// Collect stats under the day the job finished on, whatever order jobs are registered
+			// in. The year is part of the key so that January sorts after the previous December.
+			Integer jobDay = Integer.valueOf(jobYear * 1000 + jobDayOfYear);
+			Map<String, UserJobCounts> userData = userJobCountsByDay.get(jobDay);
+			if (userData == null) {
+				userData = new HashMap<String, UserJobCounts>();
+				userJobCountsByDay.put(jobDay, userData);
 			}
+			daysChangedSinceHarvest.add(jobDay);
 
 			// Find or create a new counting object for this user
 			UserJobCounts ujc = userData.get(jobUserId);
 			if (ujc == null) {
-				// The counts object takes the job's own year and day, not currentDayOfYear.
 				ujc = new UserJobCounts(jobUserId, jobYear, jobDayOfYear);
 				userData.put(jobUserId, ujc);
 			}
@@ -174,33 +169,26 @@
     }
 
     /**
-     * Returns a new UserJobCounts built from each entry of the day in progress. Without a day
-     * switch nothing is cleared, so repeated harvests on one day return running totals.
+     * Returns a new UserJobCounts built from each entry of the newest day, and of any earlier day
+     * that gained a job since the last harvest. The counts are running totals for their day.
      */
     public List<UserJobCounts> harvestUserJobCounts()
     {
         List<UserJobCounts> currentUserCounts = new ArrayList<UserJobCounts>();
         synchronized (lockObject) {
-			Iterator<String> userIds = userJobCountsDayInProgress.keySet()
-					.iterator();
-			while (userIds.hasNext()) {
-				String userId = userIds.next();
-				UserJobCounts userNow = new UserJobCounts(
-						userJobCountsDayInProgress.get(userId));
-				currentUserCounts.add(userNow);
+			for (Integer day : userJobCountsByDay.keySet()) {
+				if (day.equals(userJobCountsByDay.lastKey()) || daysChangedSinceHarvest.contains(day)) {
+					for (UserJobCounts ujc : userJobCountsByDay.get(day).values()) {
+						currentUserCounts.add(new UserJobCounts(ujc));
+					}
+				}
 			}
+			daysChangedSinceHarvest.clear();
 
-			// Reset everything
-			if (switchedDayOfYear) {
-				// After a switch the current day is taken from the wall clock, not from the job
-				// that caused the switch. Tomorrow's map then becomes the day in progress. The
-				// list above was built before this reset.
-				dt.setTimeInMillis(System.currentTimeMillis());
-				currentDayOfYear = dt.get(Calendar.DAY_OF_YEAR);
-				userJobCountsDayInProgress.clear();
-				userJobCountsDayInProgress = userJobCountsTomorrow;
-				userJobCountsTomorrow = new HashMap<String, UserJobCounts>();
-				switchedDayOfYear = false;
+			// Keep the two newest days, so that a job registered late still adds to the full
+			// totals of the day before
+			while (userJobCountsByDay.size() > 2) {
+				userJobCountsByDay.remove(userJobCountsByDay.firstKey());
 				// We've chosen not to clear interactive job stats when
 				// we reset summary statistics
 			}
